The compass tests check only three headings: 45 as NE, 200 as S, and 270 as W from gravity and field. That leaves N, E, SE, SW and NW untested, along with the wrap just below 360. A slip in the sector table or in the fold back to north would go unnoticed. The gravity-and-field path is checked for one direction only. The calibrate test also never closes its dialog or checks that the heading still updates afterwards. The compass screen needs tests for every direction label, the 360 wrap, more than one field direction, and live updates after calibration.

The orientation test feeds two headings, 45.5 and 200.5, and expects "45° NE" and "200° S". The gravity test feeds one field vector, (20, 0, -40), with gravity along +z, and expects "270° W". Those three assertions are all the compass's mapping from numbers to text has today. The rest of the circle is unguarded. A table with a missing entry or a shifted index could still pass, as long as NE, S and W come out right. That is the gap I want to close, and it is the file's own job: turning a heading into degree and direction text.

The labels seen so far are two-letter and one-letter compass points, so the screen probably splits the circle into eight sectors. The cleanest way to cover all of them without guessing where the boundaries lie is to feed each sector's centre. That means 0, 45, 90 and so on up to 315, and the test expects the matching label from N, NE, E, SE, S, SW, W, NW in that order. Centres are safe whether the sectors run from 22.5 either side or are built some other symmetric way. Probing exact boundaries such as 22.5 would pin down a rounding choice I have no way to confirm from the test side, so I leave them alone.

The other weak point is the wrap. The existing comment says the fraction is dropped and not rounded, so 359.5 should show as 359. A heading of 359 sits in the last sliver before north. If the sector index were computed without folding back to zero, it could fall off the end of the table or come out as NW. I add 359.5 to the sweep and expect "359° N". Under the present tests nothing asserts this value at all. With the new case, a value of "359° NW" or a crash from a ninth index would fail.

Feeding and idling the looper before reading the heading text is repeated for every orientation value. With nine values in the sweep and one more after calibration, I put those three steps in a small private helper that takes the degrees and returns the heading text. The existing two assertions in the first test stay as they are. Rewriting them would not strengthen anything, and the task is to add checks, not reshape old ones. The helper calls only feed, ShadowLooper.idleMainLooper and text, all of which the file already uses in exactly that way, so no new import is needed.

For the gravity-and-field path, I work out two more vectors the same way the existing comment reasons about the 270 case. With gravity along +z, only the horizontal field matters. East is the field crossed with gravity, and north is gravity crossed with east. The azimuth is the angle whose sine comes from the east vector's y part and whose cosine comes from the north vector's y part. For a field of (0, 20, -40), east comes out along +x and north along +y, so the heading is 0 and the text should be "0° N". For (-20, 0, -40), east is along +y and north along -x, which gives 90 and "90° E". I deliberately do not test a field that should give exactly 180. In float arithmetic the angle there can land a hair short of pi, which would show as 179 rather than 180 after truncation and make the test brittle for reasons unrelated to the screen.

These two field vectors go into a new test rather than into the existing one, whose name says the heading holds the gravity and field reading. Keeping the 270 test intact preserves its single clear claim. The new test feeds gravity once and then two fields in sequence, so it also shows that the heading follows a changing field rather than freezing on the first reading. That is a second thing the present tests never check.

The calibrate test ends the moment the dialog is found to be showing with the right message. I extend it so it dismisses the dialog, idles the looper and asserts the dialog is no longer showing. It then feeds 90.5 and expects "90° E". This pins down that calibrating does not detach the sensor listener or leave the screen stuck. It also checks truncation once more on a value other than the two already used.

Some things probably need checking when this runs. The screen must format an integer heading so that 0 prints as "0" and not "-0". If the azimuth is computed as a float and cast, the cast gives plain 0, so "0° N" is the expected text. The sweep builds each expected string by concatenating the integer degrees, the degree sign, a space and the label. That matches the format the existing assertions already rely on, such as "45° NE".

Nothing outside the tests changes. The other tests and the launch, drawer, feed and click helpers they use stay as they are. The header comment at the top of the class describes what the tests check, so I widen it to say they also cover every eighth of the circle and the wrap at 360. Otherwise it would undersell the file.

To sum up the cases the new tests pin down: the eight sector centres each map to their own label. A value just under 360 truncates to 359 and reads north. Gravity with a field along +y reads "0° N", and along -x reads "90° E", in the same session. After the calibrate dialog is dismissed, a fresh orientation reading still shows up as "90° E".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the compass screen, which is opened from the navigation drawer. They check
  * how a heading becomes its degree and direction text, both from the orientation sensor and from
- * gravity combined with the magnetic field. They also check the calibration dialog, the dialog
+ * gravity combined with the magnetic field, across every eighth of the circle and across the wrap
+ * at 360. They also check the calibration dialog, the dialog
  * shown on a device without a magnetometer, and the info screen. Each test first sets the device's
  * features and sensors, then launches and picks the drawer item, because the screen checks the
  * hardware when it opens.
@@ -54,6 +55,28 @@
         assertTrue(calibrate.isShowing());
         assertEquals(activity.getString(R.string.calibrate_compass),
                 ((TextView) calibrate.findViewById(android.R.id.message)).getText().toString());
+
+        // Closing the dialog must leave the compass listening: a new heading still shows up.
+        calibrate.dismiss();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(calibrate.isShowing());
+        assertEquals("90° E", headingAfter(90.5f));
+    }
+
+    @Test
+    public void everyEighthOfTheCircleGetsItsOwnDirection() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
+        drawer(R.id.compass);
+
+        // The centre of each sector, so the check does not depend on where the boundaries lie.
+        String[] labels = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < labels.length; i++) {
+            int degrees = i * 45;
+            assertEquals(degrees + "° " + labels[i], headingAfter(degrees));
+        }
+        // Just below a full turn the fraction is dropped to 359, which must fold back to N.
+        assertEquals("359° N", headingAfter(359.5f));
     }
 
     @Test
@@ -68,6 +91,22 @@
         feed(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("270° W", text(R.id.heading_text));
+    }
+
+    @Test
+    public void theGravityAndFieldHeadingFollowsTheField() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        drawer(R.id.compass);
+        feed(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f);
+        // lying flat, top pointing north: the field's north lies along the phone's +y
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0° N", text(R.id.heading_text));
+        // lying flat, top pointing east: the field's north lies along the phone's -x
+        feed(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("90° E", text(R.id.heading_text));
     }
 
     @Test
@@ -90,4 +129,11 @@
         assertTrue(screen() instanceof CompassDescriptionFragment);
         assertFalse(text(R.id.text_description).isEmpty());
     }
+
+    // Feeds one orientation heading, runs the posted UI updates and returns the heading text.
+    private String headingAfter(float degrees) {
+        feed(Sensor.TYPE_ORIENTATION, degrees, 0f, 0f);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return text(R.id.heading_text);
+    }
 }
